getStringValues does not keep the order in which a formula's arguments are given. Values expanded from ranges, regions and inline arrays all come out ahead of the plain scalar arguments, so "a", a range holding x and y, and 5 yield x, y, a, 5. Any text function that joins these values gets the pieces in the wrong places. Return the values in argument order, with an expanded argument's values standing where that argument stood. Gathering many areas or sheets should also stop recopying everything collected so far. Skips, errors and substituted values must behave as they do now.

The fault is in how getStringValues gathers its output. It keeps two accumulators: scalars go into a linked list called list, and everything expanded from an inline array, a region or a range goes into a String array called result. Only after the last argument does it join them, with result first and the scalars behind. The comment beside the list says as much, so the behaviour is known, but it is a side effect of the two containers and not something a formula author would expect.

Take the example from that comment: the arguments "a", a range holding x and y, and 5. Under the present code "a" goes into list, x and y go into result, 5 goes into list, and the final join gives x, y, a, 5. Joined as text that reads xya5. With one accumulator the same walk gives a, x, y, 5, which reads axy5. That is the order in which the arguments stand in the formula.

A second input shows why this is easy to miss. If the range comes first and "a" second, the present code gives x, y, a, and so does the new code. Calls made only of scalars or only of ranges also agree before and after. Only a scalar standing ahead of an expanded argument exposes the problem.

This matters most for CONCATENATE, which takes its texts from this method and whose result is nothing but their order. Its effective masks are probably settled elsewhere, since it passes zeros to init, so whether it really expands ranges still has to be checked. IMSUM and IMPRODUCT use the converter too. Addition and multiplication do not care about order mathematically, though a mixed argument list could probably differ in the last floating-point digit because the operands are met in another sequence. I accept that as part of honouring the argument order.

The smallest repair would be to keep both containers and flush the scalars into result whenever an expanded argument turns up. I do not like it. It keeps two places where values can live, needs another flush at the end, and leans harder on addDblArray, which allocates a new array and copies both inputs on every call. The order would be right only as long as every branch remembered to flush.

One list that every branch appends to is simpler: the order of the walk becomes the order of the result, with nothing left to reconcile. So the expanding methods should hand back lists as well, and the conversion to a String array should happen once, at the end of getStringValues. The public method still returns a fresh String array, empty when nothing was kept.

That also settles the copying. Today a region is expanded by calling addDblArray once per area, and a sheet span by calling it once per sheet. For three sheets giving 100 values each, the calls copy 100, then 200, then 300 elements, 600 in all, and the cost grows with the square of the number of sheets. Appending each sheet's values to a growing list passes over them once at that level, plus the list's occasional growth. After that addDblArray has no purpose and can go, since it is private.

I considered passing the caller's list down so that the helpers append straight into it, which would save one more pass. The difficulty is skipping. A SkipException from any area drops the whole region, and with a shared list an area converted before the skip would already have left its values behind. When each helper returns its own list, addAll runs only after the helper has finished, so an abandoned argument contributes nothing, exactly as now. An additional pass over the values is a fair price for that.

The masks must keep their meaning and their precedence. For inline arrays the present chain tests 0x100000 to skip, then 0x400000 to raise the array error, then 0x200000 to convert the elements, then 0x800000 to put in the user-defined string, and otherwise throws IllegalArgumentException. I move that chain intact into convertExternalArray, beside the range conversion that already has a method of its own. The user-defined string is still a single value and now takes the argument's own position.

The missing-argument branch is the one scalar conversion still written out inside the walk. I give it a helper of the same shape as convertString and convertNumber, testing the same three bits in the same order: empty text, the missing-argument error, the user-defined value, and IllegalArgumentException when none is set. With that, each branch of the walk comes down to one append to the same list, and the ordering rule can be read off the loop itself.

Errors keep their timing. The arguments are still visited first to last and each is converted at the moment it is visited, so when two of them would fail, the same one raises its exception. The region check against m_isRegionCalc stays ahead of the expansion and still raises the reference error.

The null test after convertRef in the sheet loop can go. That method ends by building an array from its own list, so it never hands back null, and the list it will return is never null either. The null test on result at the end of getStringValues is equally idle, because result starts as an empty array and is only ever replaced by the output of addDblArray. For the containers I use ArrayList in place of LinkedList, since these lists are only appended to and then copied out.

On the calling side nothing has to be rewritten. The signature of getStringValues is unchanged, and m_objs stays a public field, which CONCATENATE assigns directly. What callers can notice is the order alone, so the class comment should state the rule and the method should carry the example with its new outcome, in place of the remark that expanded values come first.

A test should pin the mixed case first: scalar, range, scalar, giving a, x, y, 5. Next to it I want an inline array between two scalars, a missing argument ahead of a range with the empty-text bit set, and a user-defined value for an array in the middle of the list. A region of two areas should come out area by area at its own position, and a sheet span sheet by sheet. An argument whose mask says skip should vanish without disturbing its neighbours, and a call where everything is skipped should return an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of formula arguments into one String array for functions that take many
  * text-like parameters. init stores the argument objects and the masks, then getStringValues walks
- * them. Scalars (Boolean, String, Number, error, missing argument) are converted under the
+ * them and returns the values in argument order, an expanded argument's values standing where that
+ * argument stood. Scalars (Boolean, String, Number, error, missing argument) are converted under the
  * external mask, while inline arrays, regions and ranges are expanded element by element under the
  * internal mask. Each mask holds a group of bits per value type that chooses keep-as-text, raise
  * an error, substitute the value set through setUserDefinedValue, or skip. A SkipException drops
@@ -26,7 +27,7 @@
 import com.tf.spreadsheet.doc.formula.MissArg;
 import com.tf.spreadsheet.doc.formula.SkipException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringArrayParamConverter extends StringBaseParamConverter {
@@ -53,26 +54,15 @@
 	public Object[]       m_objs;
 
 	/**
-	 * Concatenates into a new array of length src.length + dst.length, src first; e.g. [a,b] and
-	 * [c] give [a,b,c]. Callers use it inside loops, so each append copies everything gathered so
-	 * far.
-	 */
-	private static String[] addDblArray(String[] src, String[] dst) {
-		String[] res = new String[src.length + dst.length];
-		System.arraycopy(src, 0, res, 0, src.length);
-		System.arraycopy(dst, 0, res, src.length, dst.length);
-
-		return res;
-	}
-
+	 * Converts the arguments from first to last and returns their values in that order. An array,
+	 * region or range puts all its values where the argument stands; e.g. "a", a range holding x
+	 * and y, and 5 yield a, x, y, 5.
+	 */
 	public final String[] getStringValues() throws FunctionException {
 
-		// initializing
-		String[] result = new String[0];
-		// Scalar arguments collect here while expanded arrays and ranges collect in result, and
-		// the two are joined only at the end, so all expanded values come before all scalar ones.
-		// Example: arguments "a", a range holding x and y, and 5 yield x, y, a, 5.
-		List<String> list = new LinkedList<String>();
+		// Scalars and expanded arguments share this one list, so the order of the walk is the
+		// order of the result.
+		List<String> list = new ArrayList<String>();
 
 		// get "String" type of array of objects from Object[]
 		for (int i = 0; i < m_objs.length; i++) {
@@ -97,39 +87,9 @@
 				} else if (obj instanceof IErr) {
 					list.add(convertErr(m_externalMask, (IErr) obj));
 				} else if (obj instanceof MissArg) {
-					String missArg;
-					if ((m_externalMask & 0x20000000) != 0) {
-						missArg = ""; //$NON-NLS-1$
-					} else if ((m_externalMask & 0x40000000) != 0) {
-						throw new FunctionException(m_missArgErr);
-					} else if ((m_externalMask & 0x80000000) != 0) {
-						missArg = m_missArgUserDefinedValue;
-					} else {
-						throw new IllegalArgumentException();
-					}
-					list.add(missArg);
+					list.add(convertMissArg(m_externalMask));
 				} else if (obj instanceof Object[][]) {
-					Object[][] objs = (Object[][]) obj;
-
-					String[] res = null;
-
-					// Inline arrays: 0x100000 drops the argument, 0x400000 raises the array error,
-					// 0x200000 converts every element under the internal mask, and 0x800000
-					// replaces the whole array by one user-defined string.
-					if ((m_externalMask & 0x100000) != 0) {
-						throw SkipException.SKIP_EXCEPTION;
-					} else if ((m_externalMask & 0x400000) != 0) {
-						throw new FunctionException(m_arrayErr);
-					} else if ((m_externalMask & 0x200000) != 0) {
-						res = convertObjectArray(objs);
-					} else if ((m_externalMask & 0x800000) != 0) {
-						res = new String[1];
-						res[0] = m_arrayUserDefinedValue;
-					} else {
-						throw new IllegalArgumentException();
-					}
-					result = addDblArray(result, res);
-
+					list.addAll(convertExternalArray((Object[][]) obj));
 				} else if (obj instanceof CVRegion) {
 
 					// Multi-area references are accepted only when region calculation was enabled
@@ -138,10 +98,10 @@
 						throw new FunctionException(m_refErr);
 					}
 
-					result = addDblArray(result, convertExternalRegion(((CVRegion) obj)));
+					list.addAll(convertExternalRegion((CVRegion) obj));
 				} else if (obj instanceof CVRange) {
 
-					result = addDblArray(result, convertExternalRange((CVRange) obj));
+					list.addAll(convertExternalRange((CVRange) obj));
 				}
 
 			} catch (SkipException e) {
@@ -149,14 +109,51 @@
 		}
 
 
-		String[] stringList = new String[list.size()];
-		list.toArray(stringList);
-
-		if (result != null) {
-			stringList = addDblArray(result, stringList);
-		}
-
-		return stringList;
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * check and convert a missing argument.
+	 * 
+	 * @return process-result of checking and converting
+	 */
+	private String convertMissArg(int missArgMask) throws FunctionException {
+		String result = null;
+
+		if ((missArgMask & 0x20000000) != 0) {
+			result = ""; //$NON-NLS-1$
+		} else if ((missArgMask & 0x40000000) != 0) {
+			throw new FunctionException(m_missArgErr);
+		} else if ((missArgMask & 0x80000000) != 0) {
+			result = m_missArgUserDefinedValue;
+		} else {
+			throw new IllegalArgumentException();
+		}
+
+		return result;
+	}
+
+	private List<String> convertExternalArray(Object[][] objs) throws SkipException, FunctionException {
+
+		List<String> res = null;
+
+		// Inline arrays: 0x100000 drops the argument, 0x400000 raises the array error, 0x200000
+		// converts every element under the internal mask, and 0x800000 replaces the whole array
+		// by one user-defined string.
+		if ((m_externalMask & 0x100000) != 0) {
+			throw SkipException.SKIP_EXCEPTION;
+		} else if ((m_externalMask & 0x400000) != 0) {
+			throw new FunctionException(m_arrayErr);
+		} else if ((m_externalMask & 0x200000) != 0) {
+			res = convertObjectArray(objs);
+		} else if ((m_externalMask & 0x800000) != 0) {
+			res = new ArrayList<String>();
+			res.add(m_arrayUserDefinedValue);
+		} else {
+			throw new IllegalArgumentException();
+		}
+
+		return res;
 	}
 
 	/**
@@ -164,8 +161,8 @@
 	 * is not a Number, String, error or Boolean, including null, is converted as an empty cell,
 	 * and a skip drops only that element.
 	 */
-	private String[] convertObjectArray(Object[][] objs) throws FunctionException {
-		List<String> list = new LinkedList<String>();
+	private List<String> convertObjectArray(Object[][] objs) throws FunctionException {
+		List<String> list = new ArrayList<String>();
 
 		for (int r = 0; r < objs.length; r++) {
 			for (int c = 0; c < objs[r].length; c++) {
@@ -187,10 +184,7 @@
 			}
 		}
 
-		String[] res = new String[list.size()];
-		list.toArray(res);
-
-		return res;
+		return list;
 	}
 
 
@@ -198,20 +192,21 @@
 	 * Areas are expanded in order and concatenated; a SkipException from any area escapes the loop
 	 * and so drops the whole region.
 	 */
-	private String[] convertExternalRegion(CVRegion region) throws SkipException, FunctionException {
-		// initializing
-		String[] result = new String[0];
+	private List<String> convertExternalRegion(CVRegion region) throws SkipException, FunctionException {
+		// The region is gathered apart from the caller's list, so a skip leaves none of its
+		// values behind.
+		List<String> result = new ArrayList<String>();
 
 		for (int i = 0; i < region.getRefCount(); i++) {
-			result = addDblArray(result, convertExternalRange(region.getRef(i)));
-		}
-
-		return result;
-	}
-
-	private String[] convertExternalRange(CVRange range) throws SkipException, FunctionException {
-
-		String[] res = null;
+			result.addAll(convertExternalRange(region.getRef(i)));
+		}
+
+		return result;
+	}
+
+	private List<String> convertExternalRange(CVRange range) throws SkipException, FunctionException {
+
+		List<String> res = null;
 
 		// Reference bits: 0x10000 skips, 0x40000 raises the reference error, 0x20000 reads the
 		// cells, and 0x80000 substitutes one user-defined string.
@@ -245,20 +240,14 @@
 				lastSheet = m_sheetNum;
 			}
 
-			res = new String[0];
+			res = new ArrayList<String>();
 			for (int i = firstSheet; i <= lastSheet; i++) {
 				ASheet sheet = m_book.getSheet(i);
-				String[] result = convertRef(sheet, range);
-
-				if (result != null) {
-					res = addDblArray(res, result);
-				}
+				res.addAll(convertRef(sheet, range));
 			}
-
-
 		} else if ((m_externalMask & 0x80000) != 0) {
-			res = new String[1];
-			res[0] = m_refUserDefinedValue;
+			res = new ArrayList<String>();
+			res.add(m_refUserDefinedValue);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -266,7 +255,7 @@
 		return res;
 	}
 
-	private String[] convertRef(ASheet sheet, CVRange range) throws FunctionException {
+	private List<String> convertRef(ASheet sheet, CVRange range) throws FunctionException {
 
 		// Each of the internal bits 0x10, 0x1, 0x100 and 0x1000 that is clear adds 4, 8, 0x10 and
 		// 0x20 to the selector filter, and 3 is added unless 0x1000000 is set. With a mask of 0
@@ -296,7 +285,7 @@
 		int row2 = range.getRow2();
 		int col2 = range.getCol2();
 		RowBlockContainer.CellSelector cellSelector = sheet.getCellSelector((byte) filter, row1, col1, row2, col2);
-		List<String> res = new LinkedList<String>();
+		List<String> res = new ArrayList<String>();
 
 
 		// Each selected cell is converted by kind; a skip drops just that cell, and a cell of no
@@ -325,10 +314,8 @@
 			}
 
 		}
-		String[] stringList = new String[res.size()];
-		res.toArray(stringList);
-
-		return stringList;
+
+		return res;
 	}
 
 	private String convertEmpty(int emptyMask) throws SkipException, FunctionException {
